The profile settings screen shows five pieces of English text: the Old PIN and New PIN labels, the Shop Address label, the "e.g. Muscat, Oman" placeholder and the Update PIN caption. Each repeats the same translation call with its magic 6 and the same seventeen-argument text call. Changing how translated text is shown today means editing five identical blocks and hoping none drifts. Translation and display of these literals should live in one place, so every translated text on the screen looks the same. What each entry point shows, and when, must not change.

Five of the bodies behind the entry points have one job. oldPinLabel, newPinLabel, shopAddressLabel, shopAddressPlaceholder and updatePinContent cast the composer to gs1. They ask composerImpl.N whether to emit. In the true branch they pass an English literal through TrKt.tr with composerImpl and 6, then hand the result to tu4.b. That call always gets the same tail: null and zero defaults, composerImpl, two zeros and 262142. In the false branch they call Q. Apart from the literal, the emitting part of these bodies is identical, and each copy of that text call runs to more than twenty lines.

The duplication itself is the weakness. The translation flag 6 and the tail of the text call are repeated by hand. A later change to how translated labels look would have to touch every copy the same way. Miss one, or mistype one of the seventeen positional arguments, and one label quietly renders differently. Nothing in the file would show it. Positional arguments like these are easy to get wrong and hard to spot when reviewing.

I want one private static helper that takes composerImpl and the English literal. It translates the literal with TrKt.tr, composerImpl and 6, and passes the result to tu4.b with exactly the tail the bodies pass now. Each of the five true branches then becomes one call naming its literal. I will call it translatedLabel. It is private, so no caller depends on the name. It returns nothing, because the bodies already ignore what tu4.b gives back and return z35.a themselves.

The guard stays in each body, and the helper does not take over N and Q. The reason is in the bodies. Four of the five are two-argument bodies that test (i & 3) != 2. updatePinContent takes a q04 first and tests (i & 17) != 16, the same as saveSettingsContent. Putting the guard into the helper would need a mask parameter or two helpers. It would also hide the mask that sits visibly at the top of every body today. If the guard stays where it is, a reader still sees in each body when it emits, and the helper only decides what text is emitted.

I also considered a broader helper that takes any already-resolved String. The rz3.h bodies for the title, contact_number, shop_name, owner_name, owner_email and cn_number could then use it too. That is tempting, but it spreads the change over every text body on the screen, the save button included. The part most likely to drift is the translation step with its flag 6, and only the five literal bodies have it. So the helper covers translation and display together, and the resource bodies keep their own calls for now. The cn_number body sits between the placeholder and updatePinContent, and it stays exactly as it is.

Order on the composer must not change. Today, in the true branch, TrKt.tr runs first on composerImpl and tu4.b runs second with its result. The helper keeps that order inside itself, and each body calls it as the only statement in its true branch. updatePinContent already had just this one call after its guard, with no icon and no 8.0f spacer. After the change it still has one call. The comment above its guard, which says only the Update PIN literal follows, stays true.

Take oldPinLabel with i = 3. Today N receives 3 & 1 = 1 and (3 & 3) != 2, which is true. TrKt.tr("Old PIN", composerImpl, 6) runs, and tu4.b gets that string followed by null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composerImpl, 0, 0, 262142. After the change the same N call happens with the same arguments, and translatedLabel(composerImpl, "Old PIN") makes those two calls with those values in that order. Then the body returns z35.a as before.

With i = 2, N receives 0 and false, because 2 & 3 == 2. Today only Q runs. TrKt.tr is never reached, because it sits inside the true branch. After the change the helper is never called either, so no translation is requested and Q is still the only call. updatePinContent with i = 16 behaves the same way under its own mask: 16 & 17 == 16, the second argument is false, and the body calls Q without touching the helper.

Passing the literal through a String parameter, rather than writing it in place, does not change what TrKt.tr receives. Each body still supplies one fixed literal: "Old PIN", "New PIN", "Shop Address", "e.g. Muscat, Oman" or "Update PIN". The flag stays 6, because the helper writes it once. The helper accepts gs1, not ch0, so no body needs to cast again. Every body has already cast before it can reach the true branch. A composer that is not a gs1 still fails at the existing cast, before anything is emitted, exactly as now.

Some comments need adjusting. The comment in the Old PIN body says the literal goes through TrKt.tr with composerImpl and 6 and that the result reaches tu4.b. That now happens inside the helper, so I reword it to say the helper does the translating and emitting. I also give the helper its own doc comment stating the flag and the shared tail, so the one place that holds them explains them. The placeholder comment says the literal is routed through TrKt.tr like the PIN labels rather than a resource. That is still accurate. The class header still says that text comes either from resources through rz3.h or from literals routed through TrKt.tr, which also remains true.

Nothing a caller sees changes. The entry points keep their names and signatures, and they forward to the same private bodies with the same suffixes. The static fields, the jf0 construction, the dispatcher case numbers and the getters are not involved. Any code that reaches this screen through the dispatcher classes or the getters still gets the same shared objects and the same z35.a.

A test should pin down three things, using a gs1 that records calls. First, for each of the five entry points with a flags value that passes its guard (3 for the four labels, 0 or 17 for updatePinContent), the text call receives the translation of the expected literal with flag 6. Second, the text call receives the unchanged tail ending in 262142. Third, with the failing values (2 for the labels, 16 or 18 for updatePinContent) only Q is recorded and no translation is requested. Running the same assertions against the current bodies first would confirm that the helper keeps the screen exactly as it is.

The helper goes directly before the Old PIN body, among the bodies it serves. That keeps it next to its first use, and the shared tail can be compared against the resource bodies above it. I keep the file's layout of one argument per line for the long call, and a single line for the short helper calls, the way rz3.h calls are already written. The helper is a plain private static method like the bodies around it. It needs no new import, because TrKt and tu4 are already in use here.

@@ -492,37 +492,50 @@
         return z35.a;
     }
 
+    /**
+     * Emits an English literal as text: the literal goes through TrKt.tr with composerImpl and 6,
+     * and the translated result reaches tu4.b with the same null and zero defaults, composerImpl
+     * and trailing 262142 that the resource-based bodies pass. Callers keep their own N guard and
+     * call this only on the emitting branch.
+     */
+    private static void translatedLabel(
+        gs1 composerImpl,
+        String english
+    ) {
+        tu4.b(
+            TrKt.tr(
+                english,
+                composerImpl,
+                6
+            ),
+            null,
+            0,
+            0,
+            null,
+            0,
+            null,
+            0,
+            0,
+            false,
+            0,
+            0,
+            null,
+            composerImpl,
+            0,
+            0,
+            262142
+        );
+    }
+
     private static final z35 lambda_794050088$lambda$10(
         ch0 composer,
         int i
     ) {
         gs1 composerImpl = (gs1) composer;
         if (composerImpl.N(i & 1, (i & 3) != 2)) {
-            // Unlike the resource-based bodies, this label is an English literal sent through
-            // TrKt.tr with composerImpl and 6, and that result is what reaches tu4.b.
-            tu4.b(
-                TrKt.tr(
-                    "Old PIN",
-                    composerImpl,
-                    6
-                ),
-                null,
-                0,
-                0,
-                null,
-                0,
-                null,
-                0,
-                0,
-                false,
-                0,
-                0,
-                null,
-                composerImpl,
-                0,
-                0,
-                262142
-            );
+            // Unlike the resource-based bodies, this label is an English literal; translatedLabel
+            // translates it through TrKt.tr and emits the result.
+            translatedLabel(composerImpl, "Old PIN");
         } else {
             composerImpl.Q();
         }
@@ -535,29 +548,7 @@
     ) {
         gs1 composerImpl = (gs1) composer;
         if (composerImpl.N(i & 1, (i & 3) != 2)) {
-            tu4.b(
-                TrKt.tr(
-                    "New PIN",
-                    composerImpl,
-                    6
-                ),
-                null,
-                0,
-                0,
-                null,
-                0,
-                null,
-                0,
-                0,
-                false,
-                0,
-                0,
-                null,
-                composerImpl,
-                0,
-                0,
-                262142
-            );
+            translatedLabel(composerImpl, "New PIN");
         } else {
             composerImpl.Q();
         }
@@ -570,29 +561,7 @@
     ) {
         gs1 composerImpl = (gs1) composer;
         if (composerImpl.N(i & 1, (i & 3) != 2)) {
-            tu4.b(
-                TrKt.tr(
-                    "Shop Address",
-                    composerImpl,
-                    6
-                ),
-                null,
-                0,
-                0,
-                null,
-                0,
-                null,
-                0,
-                0,
-                false,
-                0,
-                0,
-                null,
-                composerImpl,
-                0,
-                0,
-                262142
-            );
+            translatedLabel(composerImpl, "Shop Address");
         } else {
             composerImpl.Q();
         }
@@ -607,29 +576,7 @@
         if (composerImpl.N(i & 1, (i & 3) != 2)) {
             // The example address is a literal routed through TrKt.tr like the PIN labels, not a
             // resource.
-            tu4.b(
-                TrKt.tr(
-                    "e.g. Muscat, Oman",
-                    composerImpl,
-                    6
-                ),
-                null,
-                0,
-                0,
-                null,
-                0,
-                null,
-                0,
-                0,
-                false,
-                0,
-                0,
-                null,
-                composerImpl,
-                0,
-                0,
-                262142
-            );
+            translatedLabel(composerImpl, "e.g. Muscat, Oman");
         } else {
             composerImpl.Q();
         }
@@ -677,29 +624,7 @@
         // Same 17 mask as the save body, but only one call follows: the "Update PIN" literal
         // through TrKt.tr, with no item or 8.0f call before it.
         if (composerImpl.N(i & 1, (i & 17) != 16)) {
-            tu4.b(
-                TrKt.tr(
-                    "Update PIN",
-                    composerImpl,
-                    6
-                ),
-                null,
-                0,
-                0,
-                null,
-                0,
-                null,
-                0,
-                0,
-                false,
-                0,
-                0,
-                null,
-                composerImpl,
-                0,
-                0,
-                262142
-            );
+            translatedLabel(composerImpl, "Update PIN");
         } else {
             composerImpl.Q();
         }
